When adding a battery or a vehicle fails, the device log says almost nothing useful. Nothing records which mode the screen opened in, what the scanner returned, or how the battery or frame code was normalised or split before sending. Failed requests (network errors, HTTP errors) leave no trace from this screen. A parse failure logs only a bare exception message that may be null. I want every step of the add flow to leave a clear, labelled log line, without logging the token itself, so field problems can be traced from logcat. Nothing the user sees or the server receives should change.

The screen runs in one of two modes, and the mode comes from the "AddBatteryActivity" intent extra. A scan result arrives through onActivityResult and fills editBatteryNumber. The confirm button rejects empty input. Otherwise it calls initSure for batteries or initSureVehicle for vehicles. Both post through OkGo with a StringDialogCallback and hand the reply to initAddSuccess. That is the only place in the flow that logs anything. It logs the response code and body under "lmq". In its catch block it logs e.getMessage() under "exception".

That leaves several blind spots. The log never records which mode the screen is in. It never records what the scanner handed back. It never says whether a confirm press was rejected for empty input. In battery mode the code goes through StringUtils.subBatteryCode before it is sent, so the value on the wire can differ from what the user saw. Neither value is logged. In vehicle mode the input may be split into vehicleNo and version, and that split is not logged either. An input such as "C:ABC123" has the prefix but no " V:", so it goes out whole with an empty version. Nothing marks that case.

Failed requests are the biggest gap. Both callbacks override only onSuccess. A timeout, a DNS failure or an HTTP error goes to the callback's onError, which this file does not touch. The StringDialogCallback base probably shows or dismisses its dialog there, but this screen writes nothing about which request failed or why. I will override onError in both anonymous callbacks. Each override calls super.onError(response) first, so the dialog and any toast the base class shows behave as they do today. Then it logs the request label, response.code() and the exception from response.getException(), with its class name and message.

The catch block in initAddSuccess needs fixing too. Gson returns null for an empty body, so loginBean.isSuccess() throws a NullPointerException. That exception often has no message. LogUtils probably forwards to the platform log, and the platform log rejects a null message. In that case the only diagnostic line is either useless or a second failure. I will check for a null loginBean explicitly, log that the body was empty, and return. The user sees the same result as before: no toast, and the screen stays open. The catch block will log the exception class name in front of the message, so a JsonSyntaxException from a malformed body can be told apart from anything else.

Both requests share initAddSuccess, so its log lines cannot tell a battery reply from a vehicle reply. I will give it a label parameter, "battery" or "vehicle", and put the label into every line it writes. That includes the existing "lmq" line, which keeps its tag so existing logcat filters still match. The method is private and both call sites live in this class, so the signature change reaches nothing outside. The doc comment above it currently says any exception is only logged. I will update it to mention the label and the empty-body case.

I thought about changing the existing "lmq" and "exception" tags to a single screen tag. That would break any filter people already use, so those two lines keep their tags. The new lines use a TAG constant holding the class's simple name. That fits logcat conventions, and the new lines are easy to find as a group.

A small private helper, modeLabel, returns "battery" or "vehicle". It compares with "AddBatteryActivity".equals(centerTitltStr), so calling it from a log line can never throw, even if the extra is missing. I am not adding a guard for a missing extra in onCreate. The existing centerTitltStr.equals call would still fail on a null extra, and that is outside this task. The new log line runs just before that check and records the raw extra and the resolved mode. If the extra is ever missing, the last line before the crash will show "null".

The token is a credential, so it must not appear in the log. Its absence, though, is a common reason for a rejected request. Both request logs will write hasToken, computed with StringUtils.isEmpty on CacheLoginUtil.getToken(). That call is already used in this file, and the same getter already feeds the header. The URL is logged as well, because RequestPath picks its base address per environment at construction. A request sent to the wrong environment is then visible immediately.

In initSure I will compute the trimmed input and the subBatteryCode result into locals before building the request. Then I can log both, and pass the local to params("batteryNo", ...). The same function runs once on the same trimmed text, so the server receives exactly the same value. The only difference is that the transform now runs before OkGo.post rather than inside the chain, which has no visible effect.

In initSureVehicle the parsing branch gets a log line with the extracted values. I will add an else-if for input that starts with "C:" but lacks " V:", which logs that the text is sent unchanged. That branch only logs and does not change strVehicleNo or strVersion. A general line after the URL is built records what is actually posted. Take "C:ABC123 V:2.1" as an example. Today it sends vehicleNo "ABC123" and version "2.1" and logs nothing until the reply. With the change it logs "parsed frame code, vehicleNo == ABC123; version == 2.1" and then the URL line with the same values, and the request is identical. For "C:ABC123" today's request carries vehicleNo "C:ABC123" and version "". The new code sends the same request, and the log now says the prefix was found without " V:".

The scanner path gets two log points. Just before startActivityForResult I log the mode and the scanType read back from the intent. In onActivityResult I log requestCode, resultCode and whether data was present, before the existing check. Inside the RESULT_OK branch I log the scanned code. If RESULT_CODE is null or empty I log that instead, because setText(null) clears the field and the user may not understand why. The existing data.getStringExtra call stays where it was, so behaviour on a null data intent does not change. The comment above the branch stays accurate.

The empty-input rejection on confirm gets one line naming the mode. Whitespace-only input reaches that branch because of trim(), and the log is the only way to tell that apart from a press that sent nothing.

Edge cases remain. The onError overrides must not swallow the base behaviour, which is why super.onError comes first. String concatenation of a null message produces "null" instead of passing null to the logger, so no new line can hand LogUtils a null message. A test should confirm four things. First, both requests still send the same parameters and header for a plain battery code, a "C:… V:…" frame code and a bare "C:" code. Second, an empty body leaves the screen open with no toast. Third, a malformed body is caught and logged with its exception class. Fourth, a failed request still dismisses the dialog.

No public name changes. The generated view binding still binds the same five fields. QRCode2Activity still starts this activity with the same extras. The server sees the same parameters in both modes, because every change here writes only to the log.

@@ -51,6 +51,9 @@
      */
     private String centerTitltStr;
 
+    /** Tag for this screen's diagnostic log lines. */
+    private static final String TAG = "AddBatteryActivity";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,6 +61,7 @@
         // Must come before any view access below, since the bound fields stay null until then.
         ButterKnife.bind(this);
         centerTitltStr = getIntent().getStringExtra("AddBatteryActivity");
+        LogUtils.e(TAG, "onCreate: mode extra == " + centerTitltStr + "; mode == " + modeLabel());
         if (centerTitltStr.equals("AddBatteryActivity")) {
             centerTitle.setText(R.string.battery_manager);
             scanBattery.setText("扫一扫电池码");
@@ -86,6 +90,7 @@
                 // Input is trimmed first, so whitespace-only text counts as empty and no request
                 // is made.
                 if (StringUtils.isEmpty(editBatteryNumber.getText().toString().trim())) {
+                    LogUtils.e(TAG, "confirm: rejected empty input, mode == " + modeLabel());
                     if (centerTitltStr.equals("AddBatteryActivity")) {
                         ToastViewUtil.showErrorMsg(activity, "请扫描或输入电池码！");
                     }else {
@@ -113,30 +118,51 @@
                 } else {
                     intent.putExtra("scanType", 1);
                 }
+                LogUtils.e(TAG, "scan: starting scanner, mode == " + modeLabel()
+                        + "; scanType == " + intent.getIntExtra("scanType", -1));
                 startActivityForResult(intent, 2);
             }
         });
     }
 
+
+    /**
+     * Label of the current mode for log lines: "battery" or "vehicle". Never throws, even when the
+     * mode extra is missing.
+     */
+    private String modeLabel() {
+        return "AddBatteryActivity".equals(centerTitltStr) ? "battery" : "vehicle";
+    }
 
     private void initSure() { // 确定按钮
         // A fresh RequestPath is built per request; its base address comes from
         // CacheLoginUtil.getEnvironment() at construction, so each call uses the environment
         // current at that moment.
         String url = new RequestPath().addBattery;
+        String rawBatteryNo = editBatteryNumber.getText().toString().trim();
+        String batteryNo = StringUtils.subBatteryCode(rawBatteryNo);
+        // The token itself is never logged, only whether one is present.
+        LogUtils.e(TAG, "initSure: url == " + url + "; input == " + rawBatteryNo + "; batteryNo == " + batteryNo
+                + "; hasToken == " + !StringUtils.isEmpty(CacheLoginUtil.getToken()));
         // Sends the battery number normalised through StringUtils.subBatteryCode, sends the social
         // credit code and box number as empty strings, and puts the cached token in the "stoken"
         // header.
         OkGo.<String>post(url)
                 .tag(this)
-                .params("batteryNo", StringUtils.subBatteryCode(editBatteryNumber.getText().toString().trim()))
+                .params("batteryNo", batteryNo)
                 .params("socialCreditCode", "")
                 .params("boxNo", "")
                 .headers("stoken", CacheLoginUtil.getToken())
                 .execute(new StringDialogCallback(activity) {
                     @Override
                     public void onSuccess(Response<String> response) {
-                    	initAddSuccess(response);
+                    	initAddSuccess("battery", response);
+                    }
+
+                    @Override
+                    public void onError(Response<String> response) {
+                        super.onError(response);
+                        logRequestError("battery", response);
                     }
                 });
     }
@@ -154,8 +180,14 @@
 			// substring(11) = "2.1".
 			strVehicleNo = strVehicleNo.substring(strVehicleNo.indexOf("C:") + 2, strVehicleNo.indexOf(" V:"));
 			strVersion = strResult.substring(strResult.indexOf("V:") + 2, strResult.length());
+			LogUtils.e(TAG, "initSureVehicle: parsed frame code, vehicleNo == " + strVehicleNo + "; version == " + strVersion);
+		} else if (strResult.startsWith("C:")) {
+			LogUtils.e(TAG, "initSureVehicle: input starts with \"C:\" but has no \" V:\", sent unchanged == " + strResult);
 		}
 		String url = new RequestPath().add;
+		// The token itself is never logged, only whether one is present.
+		LogUtils.e(TAG, "initSureVehicle: url == " + url + "; vehicleNo == " + strVehicleNo + "; version == " + strVersion
+				+ "; hasToken == " + !StringUtils.isEmpty(CacheLoginUtil.getToken()));
 
 		OkGo.<String>post(url)
 				.tag(this)
@@ -165,41 +197,71 @@
 				.execute(new StringDialogCallback(activity) {
 					@Override
 					public void onSuccess(Response<String> response) {
-						initAddSuccess(response);
+						initAddSuccess("vehicle", response);
+					}
+
+					@Override
+					public void onError(Response<String> response) {
+						super.onError(response);
+						logRequestError("vehicle", response);
 					}
 				});
     }
 
 	/**
-	 * Shared success handler for both requests. The body is parsed as LoginBean: success shows a
-	 * toast and finishes, and failure shows the server's error message. Any exception, such as an
+	 * Shared success handler for both requests; label ("battery" or "vehicle") names the request in
+	 * every log line. The body is parsed as LoginBean: success shows a toast and finishes, and
+	 * failure shows the server's error message. An empty body or any exception, such as an
 	 * unparsable body, is only logged and the screen stays open.
 	 */
-	private void initAddSuccess(Response<String> response) {
+	private void initAddSuccess(String label, Response<String> response) {
 		try {
 			int code = response.code();
 			String body = response.body();
-			LogUtils.e("lmq", "onSuccess:code == " + code + ";body == " + body);
+			LogUtils.e("lmq", "onSuccess(" + label + "):code == " + code + ";body == " + body);
 			LoginBean loginBean = gson.fromJson(body, LoginBean.class);
+			if (loginBean == null) {
+				LogUtils.e(TAG, "initAddSuccess(" + label + "): empty body, nothing to parse");
+				return;
+			}
 			if (loginBean.isSuccess()) {
+				LogUtils.e(TAG, "initAddSuccess(" + label + "): server accepted, closing screen");
 				ToastViewUtil.showCorrectMsg(activity, "添加成功");
 				finish();
 			} else {
+				LogUtils.e(TAG, "initAddSuccess(" + label + "): server rejected, errorMessage == " + loginBean.getErrorMessage());
 				ToastViewUtil.showErrorMsg(activity, loginBean.getErrorMessage());
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
-			LogUtils.e("exception", e.getMessage());
+			LogUtils.e("exception", "initAddSuccess(" + label + "): " + e.getClass().getName() + ": " + e.getMessage());
 		}
+	}
+
+	/**
+	 * Logs a failed request (network failure or error status) with its label, status code and
+	 * cause. The callback's own error handling runs before this.
+	 */
+	private void logRequestError(String label, Response<String> response) {
+		Throwable error = response.getException();
+		LogUtils.e(TAG, "onError(" + label + "): code == " + response.code()
+				+ "; error == " + (error == null ? "none" : error.getClass().getName() + ": " + error.getMessage()));
 	}
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        LogUtils.e(TAG, "onActivityResult: requestCode == " + requestCode + "; resultCode == " + resultCode
+                + "; hasData == " + (data != null));
         // Only results with request code 2 and RESULT_OK fill the field, and a cancelled scan
         // leaves the current text. The user must still press confirm to send it.
         if (resultCode == RESULT_OK && requestCode == 2) {
             String result = data.getStringExtra("RESULT_CODE");
+            if (result == null || result.length() == 0) {
+                LogUtils.e(TAG, "onActivityResult: scanner returned no RESULT_CODE, field is cleared");
+            } else {
+                LogUtils.e(TAG, "onActivityResult: scanned code == " + result + "; mode == " + modeLabel());
+            }
             editBatteryNumber.setText(result);
         }
     }
